The month and year picker always opens on today's month, and it always offers this January up to the end of 2099. A screen that already holds a chosen month cannot reopen the dialog on it, and a screen that needs past months, or only a short span of months, has no way to ask for that.

Let callers choose the month the dialog opens on and the first and last month on offer, with the month wheel respecting those ends in the boundary years. Reject a range whose end precedes its start. Callers that ask for neither must see today's behaviour.

The dialog takes everything it shows from the clock and fixed limits. The month picker gets a fixed 1 to 12 and starts at `calendar.get(Calendar.MONTH) + 1`, and the year picker runs from `thisYear` to `MAX_YEAR` and starts at `thisYear`. No caller has any input into this. Someone who picked a month earlier and opens the dialog to correct it has to scroll all the way from today again, and a screen about past years cannot use the dialog at all, because the lower year is pinned to the current one.

Two things are missing, and they belong together: a starting month and a range. A starting month alone would be nearly useless for past dates, since the year picker would still refuse them. A range alone would still open on today, or on the nearest end. So I want one setter for each, both using months from 1 to 12, because that is what the month picker already shows and adding a zero-based convention beside it would invite mistakes.

The awkward part is that a range of months is not two independent ranges. If the span runs from October of one year to March of a later one, the month wheel has to offer 10 to 12 in the first year, 1 to 3 in the last, and all twelve in between. Just setting minimum and maximum on each picker cannot express that. The month bounds have to follow the year whenever the user turns the year wheel, so the year picker needs a value-changed listener that resets them.

To compare and clamp months without juggling pairs, I count them as one number: year times 12 plus the month less one. Dividing by 12 gives back the year, and the remainder plus one gives the month. The bounds for any year then come from subtracting the index of that year's January, adding one and cutting the result to 1 through 12. The alternative is a chain of conditions such as "same year and month smaller", repeated for both ends and again for the starting month, and that is where off-by-one slips tend to hide.

The values go into the fragment's arguments rather than into fields. The platform can recreate a fragment through its empty constructor, and plain fields would be lost then, so a dialog restored after a rotation would quietly fall back to the default range. Arguments are restored with the fragment. The listener set through `setListener` is a plain field and has that weakness already, but a callback cannot be put in a bundle, so I leave it alone. A wheel position that the user has not confirmed is a separate matter too; on recreation the dialog starts again from the requested month.

Take a dialog opened in March 2025. Today the months are 1 to 12 starting at 3, and the years are 2025 to 2099 starting at 2025, whatever the caller holds. With nothing requested, the new defaults are January 2025 to December 2099 with March 2025 selected, so both wheels get exactly the same bounds and values as before. In particular, January and February of the current year stay available, as they are now; I do not want to tighten that for callers who never asked.

Now suppose a caller asks for October 2025 to March 2027, opening on May 2026. The ends become 24309 and 24326 and the selection 24316. The years run from 2025 to 2027, the year wheel starts at 2026, and the month wheel offers 1 to 12 and starts at 5. Turning to 2025 gives January an index of 24300, so the month minimum is 10 and the picker lifts the 5 to 10. Turning from May 2026 to 2027 instead gives a maximum of 3, and the 5 drops to 3. `NumberPicker` pulls its own value inside when a bound moves past it, so no extra correction is needed there.

A starting month outside the range moves to the nearest end. With that same range and no selection, March 2025 is 24302, below 24309, so the dialog opens on October 2025. Clamping suits this case because today's month falling outside a requested range is perfectly ordinary. A range whose last month comes before its first is different: no month satisfies it, so the setter throws `IllegalArgumentException` at once, where the mistake is made. A range of a single month is valid.

Order matters when the dialog is built. The year picker must have its bounds and value first, then the month bounds for that year, then the month value; setting the month earlier could cut it against the wrong bounds. Setting values from code does not fire the value-changed listener, so the first limiting of the months has to be an explicit call. The setters only take effect when the dialog is created, and their comments should say to call them before showing it. The opening comment and the one about past years also need to change, since both describe only the defaults.

Tests should pin the default case first: same bounds and starting values as now. After that, the October to March example with the year wheel moved to each end, a range inside a single year such as May to August, a past selection with and without a range that admits it, and the reversed range being rejected. Recreating the fragment and checking that the range survives is also worthwhile, because that is the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a month and a year, with no day, using two NumberPickers inflated
- * from a layout. Both pickers start at today's month and year. OK passes the chosen values to the
+ * from a layout. Both pickers start at today's month and year unless setSelection asks for another
+ * month, and setRange changes which months are on offer. OK passes the chosen values to the
  * listener given through setListener, while Cancel closes the dialog with no callback.
  */
 package ui.picker;
@@ -25,10 +26,20 @@
 public class DatePickerFragment extends DialogFragment {
 
     public static final int MAX_YEAR = 2099;
+    private static final int MONTHS_PER_YEAR = 12;
+    // Argument keys. Each value is a month as counted by toMonthIndex.
+    private static final String ARG_EARLIEST = "earliest";
+    private static final String ARG_LATEST = "latest";
+    private static final String ARG_SELECTED = "selected";
     /**
      * Stays null until setListener is called, and while it is null OK does nothing.
      */
     public DatePickerDialog.OnDateSetListener listener;
+
+    /** Counts months in one running number, so that months of different years compare directly. */
+    private static int toMonthIndex(int month, int year) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
 
     public static DatePickerDialog.OnDateSetListener getListener(DatePickerFragment fragment){
         return fragment.listener;
@@ -39,6 +50,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 fits the 1 to 12 range; in March it gives 3.
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // By default the range is January of this year to December of MAX_YEAR.
+        Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+        final int earliest = args.getInt(ARG_EARLIEST, toMonthIndex(1, thisYear));
+        final int latest = args.getInt(ARG_LATEST, toMonthIndex(12, MAX_YEAR));
+        int selected = args.getInt(ARG_SELECTED, toMonthIndex(thisMonth, thisYear));
+        // A selection outside the range moves to the nearest month inside it.
+        selected = Math.max(earliest, Math.min(latest, selected));
+
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(LayoutIds.date_picker_dialog, null);
@@ -46,17 +69,20 @@
         final NumberPicker monthPicker = (NumberPicker) view.findViewById(ResourceIds.picker_month);
         final NumberPicker yearPicker = (NumberPicker) view.findViewById(ResourceIds.picker_year);
 
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so adding 1 fits the 1 to 12 range; in March it gives 3.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // A past year can be chosen only if setRange allows it.
+        yearPicker.setMinValue(earliest / MONTHS_PER_YEAR);
+        yearPicker.setMaxValue(latest / MONTHS_PER_YEAR);
+        yearPicker.setValue(selected / MONTHS_PER_YEAR);
 
-        int thisYear = calendar.get(Calendar.YEAR);
-
-        // Years run from the current year up to MAX_YEAR, so a past year cannot be chosen.
-        yearPicker.setMinValue(thisYear);
-        yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setValue(thisYear);
+        // The first and last year may offer fewer months, so the month bounds follow the year.
+        limitMonths(monthPicker, yearPicker.getValue(), earliest, latest);
+        monthPicker.setValue(selected % MONTHS_PER_YEAR + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldYear, int newYear) {
+                limitMonths(monthPicker, newYear, earliest, latest);
+            }
+        });
 
         builder.setView(view)
                 // Add action buttons
@@ -83,6 +109,42 @@
         return builder.create();
     }
 
+    private static void limitMonths(NumberPicker monthPicker, int year, int earliest, int latest) {
+        int january = toMonthIndex(1, year);
+        // The picker moves its own value inside the new bounds.
+        monthPicker.setMinValue(Math.max(1, earliest - january + 1));
+        monthPicker.setMaxValue(Math.min(12, latest - january + 1));
+    }
+
+    /**
+     * Sets the month (1 to 12) and year the dialog opens on. Call it before showing the dialog.
+     */
+    public void setSelection(int month, int year) {
+        putArgument(ARG_SELECTED, toMonthIndex(month, year));
+    }
+
+    /**
+     * Sets the first and last month on offer, both included, with months from 1 to 12. Call it
+     * before showing the dialog.
+     */
+    public void setRange(int firstMonth, int firstYear, int lastMonth, int lastYear) {
+        int earliest = toMonthIndex(firstMonth, firstYear);
+        int latest = toMonthIndex(lastMonth, lastYear);
+        if (latest < earliest) {
+            throw new IllegalArgumentException("The last month is before the first month");
+        }
+        putArgument(ARG_EARLIEST, earliest);
+        putArgument(ARG_LATEST, latest);
+    }
+
+    // Arguments, unlike fields, are restored when the system recreates the fragment.
+    private void putArgument(String key, int monthIndex) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt(key, monthIndex);
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
